The steps in SyncCoroutine fix how long they linger before they finish. Turning a flag off always waits one second before the final write. The two animation steps run their follow-up as soon as the animation ends, so a finished state cannot stay on screen for a moment. Callers should be able to choose this wait per step. Anyone who does not choose one must get today's timing, and cancellation must behave as it does now.

Three of the steps here end with a follow-up action, and none of them lets the caller decide when it happens. Kind 1 clears receiver2 and then calls delay(1000L) before it writes com. Kind 3 invokes com as soon as animateTo returns. Kind 4 calls setTutorialCompleted(false) in its finally block right after progress reaches 1.0f. A screen that wants a shorter pause, or wants the completed progress to stay up briefly, has no way to ask for it.

I add one optional constructor parameter, holdMillis, as a nullable Long at the end of the list with a default of null. Existing positional calls with five arguments keep their meaning that way. It has to be nullable because the current waits differ: a plain default of 1000L would slow down kinds 3 and 4, and a default of 0L would remove the pause from kind 1. Null therefore means the usual wait of each kind, which is holdMillis ?: 1000L in kind 1 and holdMillis ?: 0L in the other two. I prefer this to passing the wait through an untyped slot, since receiver, receiver2 and com are all in use in these kinds and another cast would only add another way to fail at runtime.

Take kind 1 with selected false. Today receiver2 becomes false at once and com becomes false after 1000 ms. With holdMillis at 300 the final write comes after 300 ms, and with null it still comes after 1000 ms. Now take kind 3 with selected true. Today the Animatable runs to 1f and com is invoked immediately. With holdMillis at 500 it runs to 1f, stays there for 500 ms, and then com is invoked. With null the call is delay(0L), which returns without suspending, so the timing is the same as now.

Cancellation decides where the new waits go. In kind 3 the delay sits between animateTo and com, so cancelling during the hold skips com, just as cancelling during the animation does. In kind 4 it has to be inside the try block, so that a cancelled hold still reaches finally and resets completion. Zero and negative values need no check, because delay returns immediately for them. In kind 1 the wait still applies only on the branch that clears receiver2; when selected and receiver's value are both true, com is written without any pause.

One consequence deserves a comment. While animateTo is running, a second animation on the same Animatable cancels the first. Once it has finished and the step is only holding, a second animation no longer interrupts it, so an old hold could still invoke com or reset completion in the middle of a newer run. A caller that restarts a run should cancel the old one first, and I state that next to the parameter. The comment in kind 1 that promises one second also has to change, as do those on kinds 3 and 4.

Tests with virtual time should pin down the null case for kinds 1, 3 and 4, a custom hold for each, and cancellation in the middle of a hold. The last should show that com is not invoked in kind 3 and that completion is reset in kind 4.

@@ -19,15 +19,28 @@
 import app.wallpaper9.AppPrefs
 import kotlinx.coroutines.delay
 
-class SyncCoroutine(private val kind:Int,private var selected:Boolean,private var receiver:Any?,private var receiver2:Any?,private var com:Any?) {
+/**
+ * holdMillis is the wait before the last step of kinds 1, 3 and 4: the final write, the com callback
+ * and the completion reset. Null keeps the usual wait, one second for kind 1 and none for kinds 3
+ * and 4. Zero or less means no wait, and the other kinds ignore it. A new animation on the same
+ * Animatable does not end a hold, so a caller that restarts a run should cancel the old one first.
+ */
+class SyncCoroutine(
+    private val kind:Int,
+    private var selected:Boolean,
+    private var receiver:Any?,
+    private var receiver2:Any?,
+    private var com:Any?,
+    private val holdMillis:Long?=null
+) {
     suspend fun invokeSuspend(){when(kind){
         0->{(receiver as TaskRunner).invoke(BannerAdController(prefs = receiver2 as AppPrefs, services = com as AppServices, consentGranted = selected))}
         1->{
             // When turning off, or when receiver's flag is false, receiver2 is cleared and the
-            // final write waits one second. The result is true only if selected and receiver's
-            // value, re-read after the delay, are both true.
+            // final write waits for holdMillis, or one second if that is null. The result is true
+            // only if selected and receiver's value, re-read after the delay, are both true.
             if(!selected            || !(receiver as MutableState<Boolean>).value ) { (receiver2 as MutableState<Boolean>).value = false
-                delay(1000L)
+                delay(holdMillis ?: 1000L)
             }
             (com as MutableState<Boolean>).value =selected && (receiver as MutableState<Boolean>).value
         }
@@ -35,15 +48,20 @@
             (receiver2 as MutableState<ActionKind>).value=ActionKind.SelectAction}
             (com as MutableState<Boolean>).value=selected
         }
-        // com runs only after animateTo finishes, and cancellation skips it.
+        // com runs only after animateTo and the optional hold finish, and cancellation during
+        // either one skips it.
         3->{(receiver as Animatable<Float, AnimationVector1D>).animateTo(if(!selected) 0f else 1f, receiver2 as AnimationSpec<Float>)
+            delay(holdMillis ?: 0L)
             (com as () -> Unit).invoke()
         }
         4->{
-            // A selected run restarts progress from 0, and finally resets completion to false even
-            // on cancellation.
+            // A selected run restarts progress from 0. The optional hold keeps the finished
+            // progress in place, and finally resets completion to false even on cancellation,
+            // so the hold has to stay inside the try.
             try{ if(selected) (receiver as TutorialState).progress.snapTo(0.0f)
-            (receiver as TutorialState).progress.animateTo(1.0f, receiver2 as AnimationSpec<Float>, block = DisabledState(com as l2.c_2,receiver as TutorialState))   }finally{(receiver as TutorialState).setTutorialCompleted(false)}
+            (receiver as TutorialState).progress.animateTo(1.0f, receiver2 as AnimationSpec<Float>, block = DisabledState(com as l2.c_2,receiver as TutorialState))
+            delay(holdMillis ?: 0L)
+            }finally{(receiver as TutorialState).setTutorialCompleted(false)}
         }
         else->{
             // Ends the pending press: released when selected, cancelled otherwise
